The folder-name dialog's click handling is harder to read than it should be. The whole decision sits in one nested block guarded by a listener check. The same long, fully qualified listener call is written out twice, and the typed text is read three separate times. The window setup also fetches the dialog window twice. The handling should be flatter and say each thing once, so the Create and Cancel rules are easy to follow and change. Callers and tests must see exactly the same results, toasts and dismiss behaviour as today.

Today `onClick` first returns early when the fragment is not added. After that, everything important happens inside `if (this.resultListener != null)`. A switch on the view id handles the two buttons. For Create it reads `nameField.getText().toString()` once to test it with `TextUtils.isEmpty` and again to pass it on. For Cancel it reads the text a third time. Both branches spell out `CustomDialogCreateNewFolder.this.resultListener.onResult(CustomDialogCreateNewFolder.this, ...)`. The qualified `this` adds nothing here, because no anonymous or inner class is involved. The code after the if block, reached only when there is no listener, is the `dismiss()` call, and a comment above it explains it.

The effect is that the rule "no listener means just close" sits at the bottom, after a long nested block. A reader has to match braces to see that the `return` inside the block stops a dialog with a listener from ever dismissing itself. The duplicated listener call and the repeated text reads are plain noise, and the Create branch nests its toast case in an else.

I want `onClick` to read as a short series of guard clauses. Not added: return. No listener: dismiss and return. Otherwise dispatch on the id. The Create logic moves into its own small method that reads the name once. It shows the toast and returns early when the name is empty, and reports it otherwise. Two tiny helpers take away the duplication. One returns the text of `nameField`. The other calls `resultListener.onResult(this, create, name)`. Both stay private, so nothing outside the class gains a new name to depend on. The public fields `nameField`, `createButton`, `cancelButton` and `resultListener` stay exactly as they are. Tests reach into them directly and call `performClick()` and `setText(...)` on them.

I also considered moving the listener-null check into each case and keeping the switch at the top. That would put `dismiss()` in two places and bring back the duplication I am removing. Keeping the switch but folding both cases into one report call with a computed boolean was another option. It would hide the fact that Create has a validation step and Cancel does not. Separating the Create path into its own method keeps that asymmetry visible.

Behaviour has to stay identical, so I went through each path. With a listener and the text "Clips", Create today passes the empty check and calls the listener with (dialog, true, "Clips"). Under the new lines, the Create method reads "Clips" once, finds it non-empty and reports (this, true, "Clips"), which is the same fragment instance. With the field left empty, Create today shows the toast built from `R.string.valid_name` and calls nothing. The new method sees an empty string, shows the same toast and returns before reporting. A field holding a single space is not empty by `TextUtils.isEmpty`, so it still reaches the listener. The comment about this moves with the check, and I tidy its wrapping so the quoted space is no longer split across two lines.

For Cancel with "Unwanted" typed, the listener gets (dialog, false, "Unwanted") before and after, and again no dismiss happens. When no listener is set, either button dismisses, as now, because the null check now comes right after the `isAdded` guard and is followed only by `dismiss()` and `return`. A click from a view whose id matches neither button, with a listener set, still does nothing. The switch simply has no matching case and the method ends, which is what the old `return` inside the block produced.

Reading the text once instead of twice in the Create path cannot change the outcome. The check and the call happen synchronously on the main thread, and nothing can edit the field between them. The listener therefore gets exactly the string that was tested.

The window setup in `onStart` has the same small repetition: `dialog.getWindow()` is called once for `setLayout` and once for `setBackgroundDrawable`. I keep the window in a local `Window` variable, which needs the `android.view.Window` import. The null handling stays as it is. The code checks the dialog for null, as before, and does not check the window, just as the current lines do not. The two calls keep their arguments and order: full-screen `MATCH_PARENT` in both directions, then a transparent `ColorDrawable`. The comment about filling the screen stays right above them.

Nothing else in the class has to change. `newInstance`, `setResultListener` and the `OnConfirmationResultCreateNewFolder` interface keep their signatures. The folder picker creates the dialog through `newInstance` and sets a lambda listener. It keeps receiving the same three arguments in the same cases. I put the new private helpers after `setResultListener`, so the public surface stays grouped near the top and the implementation details sit below.

The existing test already drives the important cases by clicking Create on an empty field, then typing and cancelling, then typing a valid name and creating. It should keep passing unchanged. One case worth pinning down, if it is not covered yet, is a name made only of spaces. It should reach the listener with `create` true, because that documents the length-only check the comment describes. Another is that with no listener set, clicking either button dismisses the dialog without a toast, even when the field is empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,11 @@
         Dialog dialog = getDialog();
         if (dialog != null)
         {
+            Window window = dialog.getWindow();
             // Fills the screen. The transparent window background lets the layout's own shape
             // show.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -73,34 +75,21 @@
         {
             return;
         }
-        if (this.resultListener != null)
+        // Without a listener, either button just closes the dialog.
+        if (resultListener == null)
         {
-            switch (v.getId())
-            {
-                case R.id.txt_create:
-                {
-                    // isEmpty checks only length, so a name made of spaces passes. For example, "
-                    // " reaches the listener, while "" shows the toast.
-                    if (!TextUtils.isEmpty(nameField.getText().toString()))
-                    {
-                        CustomDialogCreateNewFolder.this.resultListener.onResult(CustomDialogCreateNewFolder.this, true, nameField.getText().toString());
-                    }
-                    else
-                    {
-                        SweetToast.show(getActivity(), getString(R.string.valid_name));
-                    }
-                    break;
-                }
-                case R.id.txt_cancel:
-                {
-                    CustomDialogCreateNewFolder.this.resultListener.onResult(CustomDialogCreateNewFolder.this, false, nameField.getText().toString());
-                    break;
-                }
-            }
+            dismiss();
             return;
         }
-        // Without a listener, either button just closes the dialog.
-        dismiss();
+        switch (v.getId())
+        {
+            case R.id.txt_create:
+                onCreateClicked();
+                break;
+            case R.id.txt_cancel:
+                reportResult(false, getEnteredName());
+                break;
+        }
     }
 
     public static CustomDialogCreateNewFolder newInstance()
@@ -115,6 +104,29 @@
         this.resultListener = listener;
     }
 
+    private void onCreateClicked()
+    {
+        String name = getEnteredName();
+        // isEmpty checks only length, so a name made of spaces passes. For example, " "
+        // reaches the listener, while "" shows the toast.
+        if (TextUtils.isEmpty(name))
+        {
+            SweetToast.show(getActivity(), getString(R.string.valid_name));
+            return;
+        }
+        reportResult(true, name);
+    }
+
+    private String getEnteredName()
+    {
+        return nameField.getText().toString();
+    }
+
+    private void reportResult(boolean create, String name)
+    {
+        resultListener.onResult(this, create, name);
+    }
+
     public interface OnConfirmationResultCreateNewFolder
     {
         void onResult(DialogFragment fragment, boolean create, String name);
